Image downloads into the cache are fragile. The response body is streamed straight into the cache file, so a dropped connection or a body shorter than the server announced leaves a truncated image there, and an earlier good copy is overwritten before the new one is known to be complete. Only a connect timeout is set, so a server that stalls mid-body blocks the loader thread indefinitely. A redirect from http to https is not followed, so such images never load. The cache should only ever hold complete downloads, and callers should be able to tell whether a download succeeded.

Today getFileForNet opens the URL, sets a five-second connect timeout, and on a 200 reply opens a FileOutputStream directly on getFile(url). It then copies the body in 512-byte chunks until read returns nothing more. Every other outcome, including a non-200 status or an IOException, is swallowed, and the method returns void. The comment in getBitmapForNet describes the consequence: a failed transfer either leaves no file or a partial one, and a partial file is deleted only if it fails to decode.

That last condition is the real weakness. A truncated JPEG or progressive image often still decodes, with the missing part simply grey or blank. Such a file passes getBitmapForFile, is never deleted, and every later cache hit shows the damaged image. There is also a second loss. Because the FileOutputStream truncates the target as soon as it is opened, a refresh of an image that already decoded fine destroys the good copy before a single byte of the new one has arrived. If the refresh then fails, nothing usable is left.

The timeout handling has a gap of its own. setConnectTimeout(5000) bounds only the TCP connect. No read timeout is set, so the default of zero applies, which means wait forever. A server that accepts the connection and then stops sending parks the downloading thread in is.read indefinitely.

Redirects are the third gap. HttpURLConnection follows redirects by default, but never across a protocol change. A 301 from an http address to an https one comes back as status 301, fails the HTTP_OK check, writes nothing, and the image can never be loaded through that URL. Image hosts moving to https is exactly this case.

My approach is to make the download transactional. The body goes into a temporary file created with File.createTempFile in the same directory as the cache file. The prefix is the cache file name plus a dot, and the suffix is a fixed ".download" constant. Only when the copy finished, produced at least one byte, and matches getContentLength (or no length was announced, which is -1) is the temporary file renamed onto the cache file. On any other path the finally block deletes the temporary file, so the existing cache file is never touched. Because rename within one directory is atomic on the Linux file systems Android uses, a reader sees either the old complete file or the new complete one, never a half-written one.

I use createTempFile rather than a fixed name such as the cache name plus ".download" because two loader threads can fetch the same URL at once. With a fixed name they would write the same temp file, and one rename could move the other's half-written data into place. The random part of createTempFile gives each download its own file. The prefix is always at least three characters, as createTempFile demands, because the cache name holds at least one hex digit, an underscore and a segment, and the dot is appended after it. Since the suffix differs from any cache name, getPathForImageUrl and the isHaveCache check in ImageLoaderUtil never mistake a temp file for a cached image.

If renameTo fails because the target exists and the file system refuses to replace it, a small replaceFile helper deletes the target and tries once more. Only in that narrow window does the old copy go away before the new one is in place.

For the redirects I turn off the connection's own following and loop myself, up to MAX_REDIRECTS hops. Each hop reads the Location header, resolves it against the current URL so relative locations work, and disconnects the previous connection. A 3xx reply without Location is returned as it is, so the caller's status check sees a non-200 and writes nothing, as today. A hop to anything other than http or https ends the download as a failure instead of hitting the cast. The very first URL is still cast as before, so a non-http URL passed in still behaves exactly as it does now. Every hop gets the same connect timeout, now a named constant, plus a read timeout. The cache key stays the original URL, because getFile is still called with the caller's string. The stored layout and the file names do not change.

getFileForNet now returns boolean: true only when the cache file holds a fresh complete body. Callers that invoke it as a statement still compile. getBitmapForNet keeps ignoring the result and decodes whatever is at the path. That now means the earlier good copy when a refresh failed, instead of a truncated file, and I rewrite its comment to say so. The header comment changes too, to describe the temporary file and the redirect handling, and so does its claim that the class keeps no fields, since it now holds constants. The deleteCacheFile comment gains the note that the recursive delete also sweeps up temp files left behind if the process died mid-download. That is the only place such leftovers are ever cleaned.

Now the edge cases. An empty 200 body currently produces an empty cache file that later fails to decode and is deleted. Now it is rejected at once and leaves the cache untouched. Chunked responses, and probably responses the platform transparently decompresses, report a content length of -1; those are accepted on byte count alone. The FileOutputStream is closed inside the try before the length check, so the rename never happens while data is still buffered. The finally block still closes both streams, now also disconnects, and deletes the temp file whenever the download did not complete.

A concrete case. Suppose a cached image is refreshed, the server announces Content-Length 20000, and the connection drops after 8192 bytes. Today the cache file is first truncated to zero, then holds those 8192 bytes. Depending on the stack, read either throws or returns end of stream, and either way the partial file stays. If it decodes, the user sees a half-grey image from then on. Under the new code the 8192 bytes land in a temp file, 8192 does not equal 20000, the temp file is deleted, getFileForNet returns false, and the original file is still there for getBitmapForNet to decode.

A second case is an http image address that answers 301 with Location pointing at the https address. Today the response code is 301, nothing is written, and getBitmapForNet returns null on every attempt. Now the loop follows to the https URL, gets 200, and stores the body under the cache name of the original http URL. Later lookups with that URL then hit the cache.

A test should cover several cases: a short body against a larger Content-Length leaves a pre-existing cache file byte-for-byte unchanged and returns false; a successful download returns true and leaves no file ending in ".download" in the cache directory; an empty body returns false and creates no cache file; and an http-to-https redirect ends up stored under getFile of the original URL.

@@ -2,9 +2,10 @@
  * Maps image URLs to cache files, downloads them over HTTP and decodes them into bitmaps sized
  * relative to the screen width. getFile puts every cache file in one ImageLoader directory, on
  * external storage when the application flag allows it and the medium is mounted, otherwise in
- * internal files. getBitmapForNet chains the steps: getFileForNet writes the response body to that
- * file, then getBitmapForFile decodes it. The class keeps no fields; it reads only files on disk
- * and the CodeBaseApplication settings.
+ * internal files. getBitmapForNet chains the steps: getFileForNet follows redirects and writes the
+ * response body to a temporary file beside that file, moving it into place only once the body is
+ * complete, then getBitmapForFile decodes it. The class keeps constants but no state; it reads only
+ * files on disk and the CodeBaseApplication settings.
  */
 package com.welronia.codebase.utils.imgaeloader;
 
@@ -29,6 +30,23 @@
  * 
  */
 public class ImageLoaderStatic {
+	/**
+	 * 连接超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * 读取超时时间（毫秒），服务器停止发送数据时不会一直阻塞下载线程
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * 下载中的临时文件后缀，完整下载后才改名为缓存文件
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	/**
 	 * 根据路径得到真实的文件。
 	 * 
@@ -139,8 +157,8 @@
 	 * @return
 	 */
 	public static void deleteCacheFile() {
-		// The recursive delete removes the directory too; getFileForNet recreates missing parent
-		// directories before writing.
+		// The recursive delete removes the directory too, including temporary files left by
+		// interrupted downloads; getFileForNet recreates missing parent directories before writing.
 		File file = getFile(null);
 		deleteFile(file);
 	}
@@ -219,8 +237,8 @@
 	 */
 	public static Bitmap getBitmapForNet(Context context, String url,
 			int image_size, int bmpWidth) {
-		// Download failures are not reported; after a non-200 reply or I/O error the decode below
-		// finds no file, or a partial one that is deleted if it fails to decode.
+		// Download failures are not reported here; a failed or incomplete download leaves the
+		// cache file as it was, so the decode below finds the earlier copy or no file at all.
 		getFileForNet(url);
 		String filePath = getPathForImageUrl(url, true);
 		return getBitmapForFile(context, filePath, image_size,
@@ -228,37 +246,50 @@
 	}
 
 	/**
-	 * 从网络上下载文件到本地
-	 * 
-	 * @param url
-	 */
-	public static void getFileForNet(String url) {
+	 * 从网络上下载文件到本地。先写入同目录下的临时文件，完整下载后才替换缓存文件，
+	 * 下载失败时原有的缓存文件保持不变。
+	 * 
+	 * @param url
+	 * @return 缓存文件已更新为完整的下载内容时返回true
+	 */
+	public static boolean getFileForNet(String url) {
 		int readLen;
 		byte[] buf = new byte[512];
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean isDone = false;
 		try {
-			URL fileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) fileUrl
-					.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.connect();
-
-			// Any other status writes nothing and throws nothing; callers see it only as a missing
-			// file.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn = openConnection(url);
+
+			// Any other status writes nothing and throws nothing; callers see it only as a false
+			// result and an unchanged cache file.
+			if (conn != null
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				File file = getFile(url);
 				// 目录不存在
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				fos = new FileOutputStream(file);
+				tempFile = File.createTempFile(file.getName() + ".",
+						TEMP_SUFFIX, file.getParentFile());
+				fos = new FileOutputStream(tempFile);
+				long total = 0;
 				// 循环下载图片
 				while ((readLen = is.read(buf)) > 0) {
 					fos.write(buf, 0, readLen);
-				}
-				fos.flush();
+					total += readLen;
+				}
+				fos.close();
+				fos = null;
+				int expected = conn.getContentLength();
+				// An empty body, or one that differs from the announced length, is a broken
+				// download; -1 means the server announced no length.
+				if (total > 0 && (expected < 0 || total == expected)) {
+					isDone = replaceFile(tempFile, file);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -275,7 +306,14 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			if (tempFile != null && !isDone) {
+				tempFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return isDone;
 	}
 
 	/**
@@ -357,4 +395,68 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * 打开连接并跟随重定向，包括http和https之间的跳转
+	 * 
+	 * @param url
+	 * @return 最终的连接，重定向次数过多或跳转到其他协议时返回null
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String url)
+			throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current
+					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			String location = conn.getHeaderField("Location");
+			// A redirect without a target is handed back; its status is not 200, so nothing is
+			// written.
+			if (!isRedirect(conn.getResponseCode()) || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			URL next = new URL(current, location);
+			if (!"http".equals(next.getProtocol())
+					&& !"https".equals(next.getProtocol())) {
+				return null;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为重定向的响应码
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * 用下载完整的临时文件替换缓存文件
+	 * 
+	 * @param tempFile
+	 * @param file
+	 * @return
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; only then is the old copy
+		// removed first.
+		file.delete();
+		return tempFile.renameTo(file);
+	}
 }
